The same discount can apply to several cart items, and each item then carries its own discount line. Nothing can show that discount once with its full amount, because the code that identifies it cannot be read from outside the class.

We want to turn a list of discount lines into one line per code, in first-seen order, with the first line's description and a sum free of binary rounding noise. Lines with an empty code must stay separate. The code itself should also be readable. Existing callers and the parcel layout must not change.

A PricingDiscount is one line of a pricing result: an amount, a local description and a code. The code is the only one of the three meant to identify the discount, yet it is a private field whose own comment says it is reachable only through equals, hashCode, toString and the parcel. So code that holds several lines has no proper way to ask whether two of them belong to the same discount.

That matters because the lines are held per item. CartItem builds a List<PricingDiscount> for itself from its parcel, and CartKt takes the amount and localDescription of a line to make a CartProductDiscount. If one promotion covers three items, there are three lines, and any summary that wants a single row has to group them. The tools at hand are poor: equals covers all three fields, so two lines of one promotion with different amounts are unequal, and picking the code out of the toString text would be fragile.

I could add only an accessor and let each caller group for itself. I do add getCode, since a combined line is more useful if it can be matched back to its discount, but stopping there would leave every caller to decide about ordering, descriptions and rounding. Those decisions belong to the type that knows what a line means. Grouping on localDescription is the other option the public fields allow, and I reject it: it is display text, so two different discounts may share a wording, and one discount may be worded differently from line to line.

So the class gets a static combineByCode that takes a list and returns a new one. It walks the input once, keeps a Combiner per code in a HashMap for lookup, and keeps the same combiners in an ArrayList for order. The list is what gives first-seen order. A LinkedHashMap alone would nearly do, but it cannot hold several separate entries for lines that share an empty code, and I want exactly that.

An empty code is the case most likely to go wrong. Two lines without a code have nothing in common except the gap, and adding them together would put one discount's amount under another's description. The lookup is therefore skipped when the code is empty, and each such line gets its own combiner. The combiner is still put in the map under the empty key, which is harmless because that key is never looked up. The comparison is otherwise exact: codes that differ in case or in surrounding spaces stay apart, since I have no grounds to treat them as the same.

The amounts are doubles, and plain addition shows its noise quickly. Take two lines with the code "A1", the description "Lunch deal" and the amounts 0.1 and 0.2. Today they remain two lines, and a caller adding totalAmount by hand gets 0.30000000000000004. With combineByCode the result is one line with "Lunch deal", "A1" and 0.3, because Combiner adds BigDecimal.valueOf of each amount, which starts from the short decimal form of the double, and converts back only at the end. The sign plays no part, so negative discounts add up in the same way as positive ones.

For a mixed list, say 2.5 with "A1", 1.0 with "B2", 1.5 with "A1", then 0.5 and 0.25 with empty codes, the result has four lines: 4.0 for "A1", 1.0 for "B2", and the last two as they were. The combined "A1" line sits first because its code appears first. If the two "A1" lines have different descriptions, the first one wins. Joining the texts would produce something nobody wrote for display.

A line that meets no partner is returned as the same instance, without passing through BigDecimal. That saves an allocation, and it also means a lone amount comes back bit for bit, including negative zero or NaN. Summing is different: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a shared code with such an amount fails. I prefer that to showing a nonsensical total, and the method comment says so. A null list is rejected with the same Intrinsics check that writeToParcel uses. CartItem starts its local list as null, so a future caller probably has to skip items without discounts before gathering the lines.

Existing behaviour stays put. The code field remains private and final, writeToParcel is not altered, and a combined line is an ordinary PricingDiscount, so it can be parcelled like any other. The lines in CartKt and CartItem compile as before, as nothing they use is renamed. The two comments do need attention: the field comment becomes false once an accessor exists, and the header should mention the new ability.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, the order and the first description in the mixed list, and two empty codes staying apart. They should also check that an empty input gives an empty result, that the input list keeps its contents, that a lone line comes back as the same object, and that getCode returns what the constructor was given. One case with NaN under a shared code should fix the exception, so nobody changes that by accident.

@@ -1,20 +1,27 @@
 /*
  * Holds one discount line of a pricing result: an amount, a local description and a code. The
  * fields go into a Parcel as a double and two strings, and the Creator reads them back in that
- * order. equals and hashCode cover all three fields.
+ * order. equals and hashCode cover all three fields. combineByCode turns the lines of several cart
+ * items into one line per code.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingDiscount implements Parcelable {
 
     /**
-     * Private with no accessor, so it is reachable only through equals, hashCode, toString and the
-     * parcel.
+     * Identifies the discount that a line belongs to. Other classes read it through getCode, and
+     * combineByCode groups on it.
      */
     private final String code;
     public final String localDescription;
@@ -37,6 +44,10 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getCode() {
+        return this.code;
     }
 
     @Override
@@ -72,6 +83,33 @@
         return new StringBuilder().append("PricingDiscount(totalAmount=").append(this.totalAmount).append(", localDescription=").append(this.localDescription).append(", code=").append(this.code).append(')').toString();
     }
 
+    /**
+     * Returns one line per code, in the order the codes first appear, with the amounts summed in
+     * decimal. The given list is not modified. Throws NumberFormatException if lines that share a
+     * code include a NaN or infinite amount.
+     */
+    public static List<PricingDiscount> combineByCode(List<PricingDiscount> discounts) {
+        Intrinsics.checkNotNullParameter(discounts, "");
+        List<Combiner> combiners = new ArrayList<>();
+        Map<String, Combiner> combinerByCode = new HashMap<>();
+        for (PricingDiscount discount : discounts) {
+            // An empty code does not identify a discount, so such a line always stands alone.
+            Combiner combiner = discount.code.isEmpty() ? null : combinerByCode.get(discount.code);
+            if (combiner == null) {
+                combiner = new Combiner(discount);
+                combiners.add(combiner);
+                combinerByCode.put(discount.code, combiner);
+            } else {
+                combiner.add(discount);
+            }
+        }
+        List<PricingDiscount> combined = new ArrayList<>(combiners.size());
+        for (Combiner combiner : combiners) {
+            combined.add(combiner.toDiscount());
+        }
+        return combined;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeDouble(this.totalAmount);
@@ -94,4 +132,31 @@
             return new PricingDiscount[size];
         }
     }
+
+    /**
+     * Sums the lines that share one code. The first line supplies the description, and it is
+     * returned untouched if no other line joins it.
+     */
+    private static final class Combiner {
+        private final PricingDiscount first;
+        private BigDecimal total;
+
+        Combiner(PricingDiscount first) {
+            this.first = first;
+        }
+
+        void add(PricingDiscount discount) {
+            if (this.total == null) {
+                this.total = BigDecimal.valueOf(this.first.totalAmount);
+            }
+            this.total = this.total.add(BigDecimal.valueOf(discount.totalAmount));
+        }
+
+        PricingDiscount toDiscount() {
+            if (this.total == null) {
+                return this.first;
+            }
+            return new PricingDiscount(this.total.doubleValue(), this.first.localDescription, this.first.code);
+        }
+    }
 }
